The shared loading dialog can only be closed globally: any caller that wants it gone closes whatever is up, even if another screen opened it. A screen that is going away has no safe way to say "close the dialog if it is mine". It either leaves its dialog behind, tied to a dead window, or risks closing a dialog that another screen is still relying on. Screens need a way to close the main loading dialog only when they were the ones that opened it. Today's no-argument close must keep working exactly as it does.

Both `showProgress` overloads build a `DialogFactory.CenterDialog` on the activity they are given, store it in the static `progressDialog`, and show it. If a dialog is already showing they do nothing. `dismissProgress()` closes whatever sits in `progressDialog`, provided it is showing, and then nulls the field. Nothing records which activity the dialog was opened for. So the only close operation available is a global one.

This matters because the dialog is shared by quite different callers. Screens like `SettingActivity` and `MineCenterActivity` open it with their own text. Presenters cast their view to an `Activity` and open it. The network observer opens and closes it around requests, and the download service closes it. If a screen is finishing and wants to clean up after itself, calling `dismissProgress()` could close a dialog that a different, still-live screen opened. Not calling it leaves the screen's own dialog attached to a window that is being torn down. The gap I want to fill is a close that is scoped to the activity that asked for the dialog.

I will remember the owning activity in a new static field next to `progressDialog`. Both show overloads set it right after `progressDialog.show()`, and both close paths clear it. A new overload, `dismissProgress(Activity)`, returns early when there is no dialog, when the argument is null, or when the argument is not the recorded owner. Otherwise it dismisses the dialog if it is still showing and then nulls both `progressDialog` and the owner. The comparison is by identity, since the question is "is this the same activity instance", not equality.

I considered reading the owner back from the dialog, since the dialog already holds the activity it was built with. That depends on how `CenterDialog` wires its context, which I would still have to check. Keeping the reference in this class states it directly. It also adds no new retention: `progressDialog` already holds the same activity through its context, and the new field is cleared on the same paths that drop the dialog. Reference counting nested show/dismiss calls was another option, but it would change what the existing unbalanced `dismissProgress()` calls do, and those must keep their current behaviour.

Some edge cases need a decision. If the owner calls the scoped close after the dialog has already stopped showing, for example because the window went away, I still null both fields. That way nothing lingers, and the next show builds fresh just as it would now. A second `showProgress` while a dialog is showing returns without change, so the owner stays the first activity. That is correct, because that activity's window is the one the dialog lives on. Passing null to the scoped close never closes anything. The no-argument `dismissProgress()` still dismisses and nulls only when showing, and it now also clears the owner, so it behaves as before for every existing caller.

Here is an example. Activity A calls `showProgress(A, "正在上传")` and the dialog appears. Activity B then calls `dismissProgress(B)`. With the new lines nothing happens and A's dialog stays. Today B's only option, `dismissProgress()`, would close it. If A calls `dismissProgress(A)` instead, the dialog is dismissed and both `progressDialog` and the owner become null, so a later `showProgress(A, "正在下载 0%")` creates a new dialog showing that text.

I deliberately leave `progressDialog2` alone. It is a separate dialog with its own layout, and the need concerns the shared main dialog that screens label with their own text. `setProgressDialogMsg` is untouched as well. It still checks `isShowing()`, so after a scoped close clears the field it simply does nothing, which is how it behaves after today's dismiss.

A test should check four things. A scoped close from a non-owner leaves the dialog showing. A scoped close from the owner dismisses it and lets the next show build a new one. A scoped close with null is a no-op. The plain `dismissProgress()` still closes the dialog regardless of who opened it. It should also check that a second show while the first dialog is showing keeps the original owner, so only that owner's scoped close ends the dialog.

@@ -17,6 +17,8 @@
 public class ProgressUtil {
     private static DialogFactory.CenterDialog progressDialog;
     private static TextView proMsg;
+    // Activity the current progressDialog was shown for; cleared whenever the dialog is dropped.
+    private static Activity progressOwner;
     private static DialogFactory.CenterDialog progressDialog2;
 
     /**
@@ -36,6 +38,7 @@
             proMsg.setText("正在加载...");
             progressDialog.setContentView(view);
             progressDialog.show();
+            progressOwner = activity;
         }
     }
 
@@ -55,6 +58,7 @@
             proMsg.setText(message);
             progressDialog.setContentView(view);
             progressDialog.show();
+            progressOwner = activity;
         }
     }
 
@@ -78,7 +82,26 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null ;
+            progressOwner = null;
         }
+    }
+
+    /**
+     * Dismiss progress dialog only if it was shown for the given activity.<br>
+     * 仅关闭由指定activity显示的进度dialog
+     *
+     * @param activity the activity that showed the dialog
+     */
+    public static void dismissProgress(Activity activity) {
+        // A dialog opened for another screen is left alone; only its owner may close it here.
+        if (progressDialog == null || activity == null || progressOwner != activity) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     /**
